Inviting members from the group list is unreliable. If the user is offline and picks a single member, no invite is sent at all. If the picker's result arrives before its broadcast, every member is invited twice, and a second pick re-invites the people chosen the first time. Invites also go to whichever group this screen last created, not the group the picker was opened for, and before any creation the path is null. Each picked member should be invited exactly once, into the group the picker was opened for, with one confirmation toast.

The member picker's answer reaches this screen in two ways: the GROUP_ADD_MEMBER_FROM_GROUPFRAGMENT broadcast, accepted only while isSelectingMember is true, and onActivityResult for REQUEST_CODE. Each way builds its own GROUP_ADD_MEMBER commands aimed at gpath. The two use different rules, and onActivityResult does not tell the broadcast what it already sent.

The broadcast branch first merges the incoming IDs into empIds. It then sends only if empIds.size() > 1, removes the user's own ID, and sends a command for every remaining entry. That size check is there to allow for the own ID that is added when the user is online. An offline user's empIds starts empty, so one picked member A gives empIds [A] with size 1, and nothing is sent. The branch also sends everything in empIds, not just what this broadcast brought. gotoSelectMemberActivity never clears empIds, so after a first invite of A (empIds [A], own already removed), a second pick of B gives [A, B] and sends A again.

onActivityResult sends only IDs not already in empIds, but it never adds them to empIds and never clears isSelectingMember. Take an online user with empIds [own] who selects [A, B], and say the result comes in first. It sends A and B and shows two toasts. If the broadcast then arrives, the flag is still true. Merging gives [own, A, B], own is removed, and A and B are sent a second time. That is four commands for two people. Which one comes first depends on the picker and on delivery timing, so neither order can be assumed.

The target is the other half of the problem. gpath is assigned only in the five-parameter GROUP_CREATE_NEW branch, so it holds whatever group was created last, or null. gotoSelectMemberActivity is handed the group's SIP ID and already uses it for MAX_NUMBER, but it never uses it to resolve the path. Any picker opened for an existing group, for example through openDialog's gsipID, sends its invites to the wrong group or to a null path.

I want one rule that both paths share, in a single private helper. The helper takes the picked IDs. It skips an ID that is empty, equal to Tools.get_own_id(), or already in empIds. For every other ID it adds the ID to empIds, then sends one GROUP_ADD_MEMBER with gpath and that ID. If anything was sent, it shows the join_group toast once. Since each sent ID goes into empIds, whichever path runs second finds nothing left to send, whatever the order. Duplicate IDs inside one pick collapse the same way.

I skip the own ID directly instead of relying on the size > 1 trick. Online, own is in empIds anyway. Offline, it is not, and an explicit check covers that case without throwing away a genuine single pick. It also means own no longer has to be removed from empIds. It stays there, and the next picker keeps filtering it out, which matches what openDialog intends when it adds it.

The broadcast branch keeps its gate and still clears isSelectingMember first. It then passes Arrays.asList(params) to the helper, which needs a java.util.Arrays import, and still calls groupListNullTips afterwards. onActivityResult now also clears isSelectingMember once it is actually processing an explicit selection, after the IS_ON_BACK_EVENT return, and passes selectedEnterpriseMem to the helper. The unused ids list goes away. I do not clear the flag on the back-event early return. A picker that ends that way probably still answers through the broadcast, and clearing the flag there could drop that answer.

For the target, gotoSelectMemberActivity sets gpath from GroupService.getGroupPath(GroupService.getGroupHandleByID(gsipId)) just before it raises isSelectingMember. Both calls are already used that way in the file. Resolving the path at the moment the picker opens ties the invites to that picker's group no matter who called it. I considered setting gpath only in openDialog's confirm callback, but gotoSelectMemberActivity is protected, and any other caller would still inherit a stale path. The creation branch keeps setting gpath as before, so its comment stays accurate. The field comment, which says gpath stays null until a creation broadcast, does not, and it needs rewriting. The method's javadoc should also mention the path.

The user will notice one difference. onActivityResult used to show the toast once per sent member and now shows it once per batch, and only if something was sent. The broadcast path already toasted once per batch, but it did so even when every entry was empty. Command contents, the action name, and the argument order stay as they are, so the remote side sees the same shape.

Here are the two cases under the new rule. Offline, empIds [], broadcast params [A]: A is sent once, empIds becomes [A], and one toast appears. Online, empIds [own], result [A, B] first: A and B are sent, empIds becomes [own, A, B], and the flag is cleared, so the following broadcast is ignored. That is two commands and one toast. With the broadcast first, it sends A and B and adds them to empIds, and the later result skips both.

Some edge cases. A null or empty pick does nothing in the helper. A pick made up only of the own ID sends nothing and shows no toast. The log line in onActivityResult still reads selectedEnterpriseMem.size() before the helper runs. I leave it alone because it is not part of this problem.

A test should cover four things. First, an offline single pick sends exactly one command. Second, both delivery orders of result and broadcast produce each command once. Third, a second pick does not re-send first-pick members. Fourth, the path in the commands matches the gsipId given to gotoSelectMemberActivity and not the last created group.

@@ -43,6 +43,7 @@
 import dalrevo.ndk_interface.DataProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,8 +76,9 @@
     private List<String> managerSipIds;
 
     /**
-     * Path of the most recently created group, used as the target of every GROUP_ADD_MEMBER
-     * command; it stays null until a five-parameter creation broadcast arrives.
+     * Path of the group that GROUP_ADD_MEMBER commands are aimed at. It is set when a
+     * five-parameter creation broadcast arrives and again from the group's SIP ID whenever the
+     * member picker is opened, so invites go to the group the picker was opened for.
      */
     private String gpath = null;
 
@@ -277,33 +279,11 @@
         		Tools.showToast(this, remind);
         	} else if ("GROUP_ADD_MEMBER_FROM_GROUPFRAGMENT".equals(cmds) && isSelectingMember) {
         		// Only the picker this screen opened is handled here; the chat that opened another
-        		// one adds its members. Incoming IDs are merged into empIds without duplicates.
+        		// one adds its members. Only IDs not yet in empIds and not the own ID are sent, so
+        		// a single offline pick is sent too and earlier invites are not repeated.
         		isSelectingMember = false;
         		if(params!=null && params.length > 0){
-        			for (int i = 0; i < params.length; i++) {
-						if (!empIds.contains(params[i])) {
-							empIds.add(params[i]);
-						}
-					}
-        			// The own ID may already be in empIds when the user is online. With empIds
-        			// [own, A], the size 2 passes, own is removed, and one GROUP_ADD_MEMBER is
-        			// sent for A; with a single entry, nothing is sent.
-        			if(empIds != null && empIds.size() > 1){
-        				if(empIds.contains(Tools.get_own_id())){
-        					empIds.remove(Tools.get_own_id());	
-        				}
-        				LogTools.i(TAG, "GroupFragment onReceive after remove self empIds.size value ===>" + empIds.size());
-        				for (int i = 0; i < empIds.size(); i++) {
-        					String empId = empIds.get(i);
-        					if(!TextUtils.isEmpty(empId)){
-        						 // Each member gets a separate remote command carrying the group
-        						 // path and that employee ID.
-        						 callRemoteService(new String[]{ActivityCommand.ADD_MEMBER_ACTIVITY, "GROUP_ADD_MEMBER", gpath, empId});
-        					}
-				        }
-        				 com.android.api.utils.android.ToastUtils.showShortToast(this, getResources().getString(R.string.join_group));          //加群提示语句
-			                  
-        			}
+        			inviteSelectedMembers(Arrays.asList(params));
         		}
         		groupListNullTips();
         	} else if (cmds.equals(MessageCommand.CMD_ICON_CHANGE)) {
@@ -371,9 +351,9 @@
 		}
 
 	/**
-	 * Sets isSelectingMember before launching the picker so its broadcast reply is accepted.
-	 * Nothing starts out selected, and MAX_NUMBER caps selections at the group's maximum member
-	 * count.
+	 * Sets isSelectingMember before launching the picker so its broadcast reply is accepted, and
+	 * points gpath at the group identified by gsipId so the invites go to that group. Nothing
+	 * starts out selected, and MAX_NUMBER caps selections at the group's maximum member count.
 	 */
 	protected void gotoSelectMemberActivity(String gsipId) {
 		Intent intent = new Intent(this,SelectMemberActivity.class);
@@ -390,8 +370,37 @@
 		intent.putExtra("MAX_NUMBER", GroupService.getGroupMaxMember(gsipId));
 		LogTools.i(TAG, "GroupFragment 跳转 选择企业联系人界面 的某群最大添加人数 === >" + GroupService.getGroupMaxMember(gsipId));
 		intent.putExtra("toast_content", getResources().getString(R.string.choice_member_contacts));
+		gpath = GroupService.getGroupPath(GroupService.getGroupHandleByID(gsipId));
 		isSelectingMember = true;
 		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Sends one GROUP_ADD_MEMBER command to gpath for every picked ID that is not empty, not the
+	 * user's own ID and not already in empIds, and records it in empIds so that the other result
+	 * path cannot send it again. The join toast is shown once when anything was sent.
+	 */
+	private void inviteSelectedMembers(List<String> picked) {
+		if (picked == null || picked.isEmpty()) {
+			return;
+		}
+		String ownId = Tools.get_own_id();
+		int sent = 0;
+		for (int i = 0; i < picked.size(); i++) {
+			String empId = picked.get(i);
+			if (TextUtils.isEmpty(empId) || empId.equals(ownId) || empIds.contains(empId)) {
+				continue;
+			}
+			empIds.add(empId);
+			// Each member gets a separate remote command carrying the group path and that
+			// employee ID.
+			callRemoteService(new String[]{ActivityCommand.ADD_MEMBER_ACTIVITY, "GROUP_ADD_MEMBER", gpath, empId});
+			sent++;
+		}
+		LogTools.i(TAG, "inviteSelectedMembers sent count value ===>" + sent);
+		if (sent > 0) {
+			com.android.api.utils.android.ToastUtils.showShortToast(this, getResources().getString(R.string.join_group));          //加群提示语句
+		}
 	}
 	
 	/**
@@ -423,22 +432,11 @@
 				selectedEnterpriseMem = data.getStringArrayListExtra("selectedEnterpriseMem");
 			    LogTools.i(TAG, "GroupFragment onActivityResult selectedEnterpriseMem.size value ===>" + selectedEnterpriseMem.size()); 
 				
-				ArrayList<String> ids = new ArrayList<String>();
-				if(selectedEnterpriseMem.size() > 0  && selectedEnterpriseMem != null){
-					LogTools.i(TAG, "selectedEnterpriseMem size  value === >" + selectedEnterpriseMem.size());
-					for (int i = 0; i < selectedEnterpriseMem.size(); i++) {
-						if(!TextUtils.isEmpty(selectedEnterpriseMem.get(i))) {
-							ids.add(selectedEnterpriseMem.get(i));
-							// Only IDs not already in empIds are sent, each with its own toast;
-							// for example, empIds [own, A] and a selection of [A, B] send one
-							// command, for B.
-							if(!empIds.contains(selectedEnterpriseMem.get(i))){
-							     callRemoteService(new String[]{ActivityCommand.ADD_MEMBER_ACTIVITY, "GROUP_ADD_MEMBER", gpath, selectedEnterpriseMem.get(i)});
-							     com.android.api.utils.android.ToastUtils.showShortToast(this, getResources().getString(R.string.join_group));
-							}
-						}
-					}
-				}
+				// This selection is handled here, so a later broadcast for the same pick is
+				// ignored. Only IDs not already in empIds are sent and then added to it; for
+				// example, empIds [own, A] and a selection of [A, B] send one command, for B.
+				isSelectingMember = false;
+				inviteSelectedMembers(selectedEnterpriseMem);
 				
 			} else {
 				return;
